The statistics window shows the periods' table and the per-key counts, but there is no way to get these numbers out of the window for use elsewhere. At most a single selected row can probably be copied, without its header or any note of which records it covers. Users who keep their own progress sheets have to copy everything by hand.

The window should offer one action that puts its numbers on the clipboard as tab-separated text a spreadsheet can paste. The copy should include:
- which records were chosen;
- the full table with its header;
- per typed character of the shown period, how often it came and how often it was mistyped.

The window computes a good deal: `fillTable` builds seven rows of eleven cells, one per SeriesData slot, and `showKeys` turns the histogram of the selected period into colours and counts on a keyboard. All of it can only be looked at. The table cannot be edited, since there is no default editor for Object. Selection is single, so the most a user can probably take out is one row through the table's built-in copy gesture, without the header and without saying whether the figures are for all records or for one mode and source. The per-character counts are worse. They only appear one key at a time in `keyCounts` while the pointer rests on a key, and two characters on one key are already summed together there.

What I want is a button in the top row, next to the defaults button. When pressed, it writes the window's numbers to the system clipboard as tab-separated lines. Tab-separated text is what spreadsheets expect from a paste, and it matches how the table is already laid out in columns. The clipboard is preferable to writing a file here: it needs no chooser, no path handling and no new setting, and the user decides where the data goes.

The control has to reach the window the way the others do, through a small listener that calls one package-level method. I can only work in this file. So the listener is a private static nested class that holds the window and calls `copyTable` from `actionPerformed`, shaped exactly like the separate listener classes the constructor already uses.

I considered routing the button through `ChartSwitchListener` and telling it apart by source in `toggleSwitch`. I reject that, because that method is about chart switches and its final else assumes any other source is `stepAutoBox`.

The copied text has three parts. The first line names the chosen records: the translation of the record box's selected item, which is one of the keys like "st_all" or "mode_learn_2". The source is added in a second cell only when it applies. `label` enables `builtInButton` exactly when a single mode is chosen and `modeOnlyBox` is off, so I reuse `builtInButton.isEnabled()` as the test rather than repeating that condition.

For the source text I translate "st_own" or "st_builtIn" directly. I do not read the own button's text, because that text carries the count suffix such as " (12)", which would be noise in a cell.

Then comes the table. I read it back from its model rather than recomputing from SeriesData. That way the copy is exactly what the user sees:
- the header with the speed unit already chosen between WPM and CPM;
- the durations already formatted;
- speeds already scaled through `scaleBySpeed`.

Column names come from `getColumnName` and cells from `getValueAt`. A period without texts keeps only its name and count, and its other nine cells are null. They must become empty strings, not the word null. For example, such a row becomes the period name, a tab, "0", and then nine tabs with nothing between them. Every row therefore has the same eleven cells, and the columns line up after pasting.

The third part is per character, for the period shown in the period box. I follow `showPeriod`'s pattern: check `isHitsEmpty`, then select the box's slot again, because `fillTable` leaves the last period with texts selected. After that I call `buildHistogram`. The part begins after a blank line with a small header: the period's translated name, then the existing "st_keyTyped" and "st_keyErrors" labels. It has one line per character with a count above zero.

Unlike `showKeys`, I do not skip characters the layout has no key for. The copy reports what was typed, not what the keyboard can show, and I do not merge characters that share a key. So if "a" came 30 times with 4 mistakes, its line reads "a", 30, 4, whichever key it lives on. Today that figure only shows as part of a key total on hover.

Some characters would break or vanish in a spreadsheet. A space cell would look empty, and a tab or line break would split the row. So whitespace and control characters are written as their code, for example "U+0020" for a space and "U+000A" for a line feed, via a small `character` helper. Separately, a `cell` helper turns null into an empty string and replaces tabs and line breaks inside any cell with spaces. No current header or value contains them, but translated texts are outside this class's control, and one stray tab would shift a whole line.

Then the enabled state. When the unfiltered read finds no record, `empty` is set and the table may still hold the rows of an earlier load, because `reload` on an empty file only hides the chart's data. Copying those stale rows would mislead. So `load` enables the button exactly when `empty` is false, right after computing it and before its early return.

Because both the constructor and `reload` go through `load`, this single place covers the first build and every reload. `refreshTitles` only relabels when not empty, which is already the case where the button is enabled.

The label lives in `label` next to the defaults button's text, so a language change relabels it along with the rest. It uses a new key, "st_copy". Its entries in the language files probably still have to be added alongside this change. Until then the button shows whatever `translate` gives for an unknown key.

Putting text on the system clipboard can throw IllegalStateException when another program holds it at that moment. That is not worth a dialog in this window. I catch it and copy nothing, and the user can press again.

I pass null as the clipboard owner, since the window has no interest in losing ownership. The lines end with a plain line feed. Spreadsheets accept that on paste, and it keeps the text the same on every system.

Nothing else changes:
- no setting is read or written;
- the period, records and chart behave as before;
- the public methods used by the main window keep their signatures and results.

The extra `select` call in `copyTable` selects the slot that `showPeriod` already left selected, so the chart and keyboard see no difference. New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener and TableModel.

A test should pin down a few things:
- a period without texts yields eleven cells with the last nine empty;
- the source cell appears only when a single mode with modeOnlyBox off is chosen;
- a space in the histogram appears as "U+0020";
- with an empty statistics file the button is disabled, so stale rows cannot be copied.

@@ -15,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import sim.KeyButton;
 import sim.KeyboardView;
@@ -71,7 +76,10 @@
 			errorBox = new JCheckBox(), stepAutoBox = new JCheckBox();
 	private final JSpinner stepSpinner, smoothingSpinner, maxErrorSpinner;
 	private final JLabel stepLabel = new JLabel(), smoothingLabel = new JLabel(), maxErrorLabel = new JLabel(), keyCounts = new JLabel(" ");
-	private final JButton defaultsButton = new JButton();
+	/**
+	 * copyButton puts the window's numbers on the clipboard; it is enabled while records were read.
+	 */
+	private final JButton defaultsButton = new JButton(), copyButton = new JButton();
 	private final JTable table = new JTable();
 	private final JPanel keysPanel = new JPanel();
 	/**
@@ -114,6 +122,7 @@
 		ownButton.addActionListener(new RecordChoiceListener(this));
 		modeOnlyBox.addActionListener(new RecordChoiceListener(this));
 		defaultsButton.addActionListener(new StatDefaultsListener(this));
+		copyButton.addActionListener(new CopyTableListener(this));
 		JPanel records = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		records.add(periodBox);
 		records.add(recordBox);
@@ -121,6 +130,7 @@
 		records.add(ownButton);
 		records.add(modeOnlyBox);
 		records.add(defaultsButton);
+		records.add(copyButton);
 
 		speedBox.setSelected(settings.getBoolean("stat.smoothingSpeed"));
 		arrhythmiaBox.setSelected(settings.getBoolean("stat.smoothingArhyt"));
@@ -205,6 +215,9 @@
 		// Index 0 gives -1, all records; index 2 gives mode 1.
 		int mode = recordBox.getSelectedIndex() - 1;
 		empty = !series.loadFile(path, null, null);
+		// Without records there is nothing to copy; the table may still hold the rows of a former
+		// load.
+		copyButton.setEnabled(!empty);
 		if (empty)
 			return;
 		// The return value of the filtered read is ignored; later isHitsEmpty checks decide what
@@ -230,6 +243,7 @@
 		ownButton.setEnabled(builtInButton.isEnabled());
 		modeOnlyBox.setEnabled(mode >= 0);
 		defaultsButton.setText(MainWindow.translate("st_defaults"));
+		copyButton.setText(MainWindow.translate("st_copy"));
 		speedBox.setText(MainWindow.translate("st_smoothSpeed"));
 		arrhythmiaBox.setText(MainWindow.translate("st_smoothArrhythmia"));
 		errorBox.setText(MainWindow.translate("st_smoothErrors"));
@@ -291,6 +305,72 @@
 		return hits == -1 ? "–" : String.valueOf(SeriesData.scaleBySpeed(hits));
 	}
 
+	/**
+	 * Puts the window's numbers on the system clipboard as tab-separated text for a spreadsheet: a
+	 * line naming the chosen records, the periods' table with its header, and for the shown period
+	 * one line per typed character with how often it came and how often it was mistyped.
+	 */
+	final void copyTable()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(cell(MainWindow.translate((String) recordBox.getSelectedItem())));
+		// The source is named only where it applies, which is when label enabled its buttons.
+		if (builtInButton.isEnabled())
+			text.append('\t').append(cell(MainWindow.translate(ownButton.isSelected() ? "st_own" : "st_builtIn")));
+		text.append('\n');
+		// Read back from the model, so the copy holds the texts the table shows.
+		TableModel model = table.getModel();
+		for (int c = 0; c < model.getColumnCount(); c++)
+			text.append(c == 0 ? "" : "\t").append(cell(model.getColumnName(c)));
+		text.append('\n');
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			for (int c = 0; c < model.getColumnCount(); c++)
+				text.append(c == 0 ? "" : "\t").append(cell(model.getValueAt(r, c)));
+			text.append('\n');
+		}
+		if (!series.isHitsEmpty())
+		{
+			// Selected again because fillTable may have left another slot chosen.
+			int period = periodBox.getSelectedIndex();
+			series.select(period);
+			CharHistogram histogram = series.buildHistogram();
+			text.append('\n').append(cell(MainWindow.translate("stat_" + period))).append('\t')
+					.append(cell(MainWindow.translate("st_keyTyped"))).append('\t')
+					.append(cell(MainWindow.translate("st_keyErrors"))).append('\n');
+			// Unlike the keyboard, every typed character gets its own line, with or without a key.
+			for (char c = 0; c < histogram.counts.length; c++)
+			{
+				if (histogram.counts[c] == 0)
+					continue;
+				text.append(character(c)).append('\t').append(histogram.counts[c]).append('\t').append(histogram.errors[c]).append('\n');
+			}
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard; nothing is copied and the button can be pressed
+			// again.
+		}
+	}
+
+	// A missing cell is empty, and tabs or line breaks inside a cell would split it, so they
+	// become spaces.
+	private static String cell(Object value)
+	{
+		return value == null ? "" : value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	// Blanks and control characters would vanish or break the line, so they are written as their
+	// code, such as U+0020 for a space.
+	private static String character(char c)
+	{
+		return Character.isWhitespace(c) || Character.isISOControl(c) ? String.format("U+%04X", (int) c) : String.valueOf(c);
+	}
+
 	private void buildChart()
 	{
 		// A null series gives a chart without data.
@@ -527,4 +607,21 @@
 		// Moves the caret to the start, which scrolls the note to its top.
 		note.setCaretPosition(0);
 	}
+
+	/** Sends the copy button's clicks to copyTable, as the other listeners do for their controls. */
+	private static final class CopyTableListener implements ActionListener
+	{
+		private final StatsWindow window;
+
+		CopyTableListener(StatsWindow window)
+		{
+			this.window = window;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			window.copyTable();
+		}
+	}
 }
